The document footer identifies its program only by a logo picture. If the app has no drawable matching the program reference name, the whole program block disappears, date included, so a reader cannot tell that the document belongs to a program. When a logo is found, the code gives it no text, so a screen reader gets nothing from it here. We want the program named in words, with its date, whenever a name is given but no logo exists, and the logo announced by that name. Documents with a logo should look as they do today. Documents naming no program should still show no program block.

The program half of the footer hangs on one question: does a drawable exist whose name matches the program reference name? bindProgramRefLogo answers with a boolean, and bindProgramRef binds the date only when that answer is true. Otherwise it sets programRefContainer to GONE, and the comment there says plainly that the date goes with it.

That boolean merges two different situations. In one, the document carries no program name, so there is nothing to show. In the other, the name is present and getIdentifier returns 0 because the app has no drawable for it. The second is hardly exotic: the name comes from the document and the logos ship inside the app, so a program introduced after a release probably reaches older installations without a picture. Both cases return false, and the reader loses information the document did deliver.

The picture also has a weakness when it is found. The present code calls setImageDrawable and nothing more, so the program's identity is never put into words. The layout could carry a fixed content description, but a fixed text cannot name a program that varies by document. Both gaps have the same cause, which is that the footer has no textual form of the program, so I want to solve them with one readable name.

For that name I take the reference name and replace its word separators with a single space, then trim. Hyphens clearly occur in these names, since the present lookup turns them into underscores. I treat underscores and whitespace the same way, and a run counts as one separator. I leave the letter case alone. Capitalising each word would look neater for some programs and be wrong for any whose name is deliberately lower case, and nothing in the data tells me which is which.

Where the name goes matters, because I only want to rely on views the class already holds. A separate text view would need a layout change. A generic placeholder drawable would keep the block visible but still not say which program is meant. The date view already sits in the program block's binding and takes plain text, so in the fallback it carries the name followed by the date, and the empty image view is set to GONE so it reserves no space.

I join the two with a comma and a space rather than a line break. If the date view is limited to a single line, a break would push the date out of sight completely, while one line at least begins with the name. The layout still has to be checked for that limit, and a long name should be tried at the largest font size, but the comma is the safer default.

Take a document whose program reference name is "ab-cd", in an app with no drawable called ab_cd, and suppose the formatter returns "12.03.2020". Under the present lines getIdentifier gives 0, the logo is null, the method returns false and the container is GONE, so nothing of the program is seen. Under the new lines the logo is still null, the readable name is "ab cd", the image view is GONE and the date view reads "ab cd, 12.03.2020".

Now take the same document in an app that does have ab_cd. Today the image view receives the drawable and the date view reads "12.03.2020". With the new lines both of those are the same, because the logo is tried first and wins whenever it exists. The only difference is that the image view also gets "ab cd" as its content description, which a sighted reader does not notice.

The date has its own edge. The present code turns a null result from HSDateFormatter into empty text, and I keep that rule in a small method that returns the string instead of writing it to the view. In the fallback an empty date must not leave a dangling separator, so the name then stands alone: "ab cd", not "ab cd, ". With a logo and no date, the date view is emptied just as it is now.

A few names contain nothing readable. A null or empty name gives an empty readable name, no lookup takes place, and the container is hidden as before. A name such as "-" consists only of a separator, so it also becomes empty after trimming, and without a matching drawable the block is hidden instead of showing a bare date with no program beside it.

The resource lookup itself should not change. Its replacement of hyphens by underscores is a rule about Android resource names, while the replacement by spaces is about reading, so I keep them as two separate steps instead of deriving one from the other. I do turn the lookup into a method that returns the Drawable or null. The decision between logo, name and nothing then sits in one place, in bindProgramRef, and no longer hides behind a boolean that cannot express three outcomes.

One consequence needs a look. HSDateFormatter.getFormattedDate is now also reached for documents without a matching logo, which today never get that far. It receives the same two arguments as before, and the null check suggests it already copes with a missing date, but that should be confirmed for a document that has a program name and no program date.

For callers nothing needs adapting. DocumentFragment creates the view from a context and a documentBase and adds it to its paragraph container, and that construction still works as it stands. What it will notice is that the footer can be taller for documents whose program block used to vanish. The comment at the top of the file describes a program logo with its date, which would no longer be the full story, so it has to mention the name as well.

Tests should pin down the three outcomes: a known logo shows the drawable, the plain date and the name as content description; an unknown logo hides the image and shows name and date together; a missing name hides the container. The two text helpers are static and package-private, so they can be checked without building a view: null gives "", "ab-cd" gives "ab cd", "ab--cd_ef" gives "ab cd ef", "-" gives "", and joining "ab cd" with an empty date gives "ab cd".

@@ -1,6 +1,7 @@
 /*
- * Renders a document's footer: a source line, a publication date line, and a program logo with its
- * date. Each part is shown or hidden based on the DocumentBase passed in. The constructor looks up
+ * Renders a document's footer: a source line, a publication date line, and a program reference with
+ * its date. The program is shown by its logo, or by its name in words when the app has no logo for
+ * it. Each part is shown or hidden based on the DocumentBase passed in. The constructor looks up
  * the views and binds the data once; nothing rebinds later. Binding happens in two halves, publish
  * info and then program reference. Each half sets its container's visibility from what its
  * children ended up showing.
@@ -22,8 +23,19 @@
 import de.hr.appcommonslibrary.view.LayoutRessourceView;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class AppendixView extends LayoutRessourceView {
+
+    /**
+     * Matches what separates the words of a program reference name. A run counts as one separator,
+     * so "ab--cd" reads "ab cd" without a double space.
+     */
+    private static final Pattern PROGRAM_REF_WORD_SEPARATORS = Pattern.compile("[-_\\s]+");
+    /**
+     * Stands between program name and date when both share the date view.
+     */
+    private static final String PROGRAM_REF_DATE_SEPARATOR = ", ";
 
     private ConfigurableFontSizeTextView headlineTextView;
     private ImageView programRefLogoImageView;
@@ -118,39 +130,65 @@
     }
 
     private void bindProgramRef() {
-        // The date is bound only when a logo was found. Without a logo the whole program block is
-        // hidden, date included.
-        if (bindProgramRefLogo()) {
-            bindProgramRefDate();
+        // The logo wins whenever the app has one, and the name in words is the fallback. Only a
+        // document without a readable program name hides the whole block, date included.
+        String programName = toReadableProgramName(documentBase.getProgramRefName());
+        Drawable logo = findProgramRefLogo();
+        if (logo != null) {
+            bindProgramRefLogo(logo, programName);
+        } else if (!programName.isEmpty()) {
+            bindProgramRefName(programName);
         } else {
             programRefContainer.setVisibility(View.GONE);
         }
     }
 
-    private boolean bindProgramRefLogo() {
-        if (documentBase.getProgramRefName()  != null && !documentBase.getProgramRefName().isEmpty()) {
-            // Hyphens become underscores because Android resource names cannot contain hyphens, so
-            // "ab-cd" looks up drawable "ab_cd" in the app's package. getIdentifier returns 0 for
-            // an unknown name, which becomes a null logo and a false result.
-            int resourceId = getResources().getIdentifier(documentBase.getProgramRefName().replace("-", "_"), "drawable", getContext().getApplicationInfo().packageName);
-            Drawable logo = resourceId != 0 ? ResourcesCompat.getDrawable(getResources(), resourceId, null) : null;
-            if (logo != null) {
-                programRefLogoImageView.setImageDrawable(logo);
-                return true;
-            }
-        }
-        return false;
+    private void bindProgramRefLogo(Drawable logo, String programName) {
+        // The picture alone says nothing to a screen reader, so it carries the name as well.
+        programRefLogoImageView.setImageDrawable(logo);
+        programRefLogoImageView.setContentDescription(programName);
+        programRefDateTextView.setText(getProgramRefDateText());
     }
 
-    private void bindProgramRefDate() {
-        // A null result clears the text rather than keeping an old value. The date view itself
-        // stays visible either way.
+    private void bindProgramRefName(String programName) {
+        // The empty image view is removed so that it reserves no space next to the text.
+        programRefLogoImageView.setVisibility(View.GONE);
+        programRefDateTextView.setText(joinProgramNameAndDate(programName, getProgramRefDateText()));
+    }
+
+    private Drawable findProgramRefLogo() {
+        String programRefName = documentBase.getProgramRefName();
+        if (programRefName == null || programRefName.isEmpty()) {
+            return null;
+        }
+
+        // Hyphens become underscores because Android resource names cannot contain hyphens, so
+        // "ab-cd" looks up drawable "ab_cd" in the app's package. getIdentifier returns 0 for
+        // an unknown name, which becomes a null logo.
+        int resourceId = getResources().getIdentifier(programRefName.replace("-", "_"), "drawable", getContext().getApplicationInfo().packageName);
+        return resourceId != 0 ? ResourcesCompat.getDrawable(getResources(), resourceId, null) : null;
+    }
+
+    /**
+     * Turns a program reference name into words, so "ab-cd" becomes "ab cd". The letter case stays
+     * as delivered. The result is empty when the name is missing or holds only separators.
+     */
+    static String toReadableProgramName(String programRefName) {
+        if (programRefName == null) {
+            return "";
+        }
+        return PROGRAM_REF_WORD_SEPARATORS.matcher(programRefName).replaceAll(" ").trim();
+    }
+
+    static String joinProgramNameAndDate(String programName, String dateText) {
+        // Without a date the name stands alone, with no dangling separator.
+        return dateText.isEmpty() ? programName : programName + PROGRAM_REF_DATE_SEPARATOR + dateText;
+    }
+
+    private String getProgramRefDateText() {
+        // A null result becomes an empty text, so callers can show or join it without a check.
         String dateText = HSDateFormatter.getFormattedDate(documentBase.getProgramRefDate(), documentBase.isProgramRefTime());
-        if (dateText != null) {
-            programRefDateTextView.setText(dateText);
-        } else {
-            programRefDateTextView.setText("");
-        }
+        return dateText != null ? dateText : "";
     }
 
 
